On the interest selection screen, submitting always demands at least three tags, even when the grid offers only one or two. A user who has picked everything on offer is still refused and cannot submit. When fewer than three tags are offered, selecting all of them should be enough, and the message should state the number really required. An empty selection must still be refused.

The submit handler compares the number of selected tags with a fixed 3 and, when it is lower, shows "至少选择3个哦~" and returns. The grid, however, is filled from tagModel.interest, a list whose length nothing here constrains; it may even be null, in which case the adapter gets an empty list. So the lower bound assumes at least three tags on offer, and nothing in this code guarantees that. When the assumption fails, the user is told to do something the grid makes impossible.

The cause is that the bound ignores how many tags are offered, so I derive it from that number. The requirement becomes three, or every offered tag if there are fewer than three, and never less than one. A small private function, minSelectCount, holds that rule as offered.coerceIn(1, 3). The click handler uses the result both in the comparison and in the toast, so the text cannot disagree with the check. I work it out once, just after the adapter receives its data, because it comes from the same list that fills the grid.

Take a model with two interest tags, both selected. Today 2 < 3 holds, so the toast asks for three and the handler returns. With the new rule the minimum is 2, 2 < 2 is false, and the handler carries on to the upper limit check, which two tags pass. If only one of those two is selected, 1 < 2 holds and the toast reads "至少选择2个哦~". With ten tags offered and two selected, the minimum is still 3, so the user sees the same message as now.

Simply lowering the fixed number to 1 would also unblock short lists, but it would weaken the requirement for everyone who has a full grid, which nobody wants. Dropping the check for short lists would let an empty selection through. The floor of one prevents that and also covers a null or empty list: nothing can be selected, 0 < 1 holds, and submission is refused as before. The only difference there is that the message asks for one tag instead of three. The upper bound of six needs no such treatment, since a short grid can never exceed it.

A test should pin down the boundary on both sides: two offered and two selected goes through, two offered and one selected is refused with the number 2 in the message, and three or more offered with two selected is still refused with 3. An empty list should stay refused. An existing test sets this screen up from the intent the age screen starts, and that keeps working because the extras are untouched. What still has to be checked is whether the server accepts fewer than three tags; it probably does if it hands out such short lists.

@@ -68,11 +68,15 @@
         // A null interest list shows an empty grid.
         mAdapter.setData(tagModel.interest ?: ArrayList())
 
+        // The minimum depends on how many tags the grid offers, so that a list of one or two tags
+        // can still be submitted. A null list counts as empty, as it does for the grid.
+        val minSelect = minSelectCount(tagModel.interest?.size ?: 0)
         mBinding.tvSub.onDebouncedClick {
-            // Only 3 to 6 selected tags, inclusive, reach submitTag. For example, 2 selections
-            // show the minimum toast and 7 show the maximum toast.
-            if (mAdapter.getSelectDataList().size < 3) {
-                toast("至少选择3个哦~")
+            // Only minSelect to 6 selected tags, inclusive, reach submitTag. For example, with ten
+            // tags offered, 2 selections show the minimum toast and 7 show the maximum toast. With
+            // two tags offered, selecting both is enough.
+            if (mAdapter.getSelectDataList().size < minSelect) {
+                toast("至少选择${minSelect}个哦~")
                 return@onDebouncedClick
             }
             if (mAdapter.getSelectDataList().size > 6) {
@@ -90,6 +94,15 @@
                     toast(it)
                 })
         }
+    }
+
+    /**
+     * Returns the fewest tags the user has to select when the grid offers [offered] tags: 3, or all
+     * of them when there are fewer than 3. It is never below 1, so an empty selection is always
+     * refused, even when the grid is empty.
+     */
+    private fun minSelectCount(offered: Int): Int {
+        return offered.coerceIn(1, 3)
     }
 
     /**
